If the invoice date dialog is created or opened on one day and confirmed on the next without touching the wheels, the wheels still show the earlier day but the caller receives today's date. An untouched confirm should return the date on screen, and reopening an untouched dialog should start at the current day, so invoices don't get a date the user never saw.

The wheels are set to now once, when setupViews runs from init, while onConfirmClick asks DateUtils.getCurrentDateChinese() for the date at the moment of the tap whenever date is still empty. These are two separate readings of the clock, and they disagree as soon as midnight falls between them. InvoiceEntryActivity creates the dialog through by lazy and keeps it in a property, so one instance can be reopened long after its wheels were positioned, which makes the gap easier to hit.

Suppose the dialog is built on 3 March at 23:58 and confirmed untouched on 4 March at 00:01. At present the wheels read 3 March and listener receives 4 March. With the new code the dialog remembers the day its wheels opened on, so listener receives 3 March. If the same untouched dialog is dismissed and shown again on 4 March, onStart moves the wheels to 4 March, and confirming sends 4 March.

I use onStart because Dialog calls it each time a dismissed dialog is shown again, and by then construction is over, so the initializer of date can no longer wipe what is stored. Writing the opening day into date itself would be shorter, but then an untouched dialog would look like one with a chosen date, and the next showing would stay on the old day. A separate openingDate keeps the two apart. Once a wheel change has stored something in date, onStart leaves the wheels and date alone, so a chosen date survives reopening as it does now. A single Calendar feeds both pvTime and openingDate, so those two cannot straddle midnight either.

The fallback text now comes from DateUtils.formatChineseDate, which the header names as the form of the result. getCurrentDateChinese() probably produces the same form, but that still has to be checked. The header and the comment in onConfirmClick both describe the old fallback, so they change too. A test should pin down an untouched confirm across midnight, an untouched reopening on a later day, and a reopening after a wheel change, where the stored date must still be sent. It needs a controllable clock, since onStart reads Calendar.getInstance() directly.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with year, month and day wheels for picking an invoice date, and returns
  * the result in DateUtils.formatChineseDate form. setupViews runs from init: it builds pvTime,
  * starts it at now and shows it inside the dialog's layout. Each wheel change stores a formatted
- * value in date. Confirm sends that value, or today's date from DateUtils.getCurrentDateChinese()
- * if none was stored, then dismisses.
+ * value in date. While none is stored, each showing moves the wheels to the current day. Confirm
+ * sends the stored value, or the day the wheels opened on if there is none, then dismisses.
  */
 package app.ui.dialog
 
@@ -99,11 +99,26 @@
      */
     private var date = ""
 
+    /**
+     * Chinese-format text of the day the untouched wheels show, set each time the dialog starts.
+     */
+    private var openingDate = ""
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown again on a later day, so untouched wheels move to the current one.
+        if (TextUtils.isEmpty(date)) {
+            val now = Calendar.getInstance()
+            pvTime.setDate(now)
+            openingDate = DateUtils.formatChineseDate(now.time)
+        }
+    }
+
     private fun onConfirmClick(dialog: InvoiceDateDialog, view: View) {
-        // An empty date means the wheels have not changed since the dialog opened, so the current
-        // date in Chinese format is sent instead.
+        // An empty date means no wheel change has been stored, so the day the wheels opened on is
+        // sent, even if midnight has passed since.
         if (TextUtils.isEmpty(date)) {
-            listener(DateUtils.getCurrentDateChinese())
+            listener(openingDate)
         } else listener(dialog.date)
         dialog.dismiss()
     }
